When the cast router cannot work out which video is playing, it closes and opens nothing. This happens when the cast session has no media info, when its custom data is missing or lacks the course or item id, and when the video screen lookup throws. The homepage fallback only applies when the lookup runs cleanly and finds no activity.

In all of these cases the user should land on the homepage instead of seeing the screen vanish. The existing warning and error logs should still be written, and a cast item that resolves to a video screen should open as it does today.

The router already has a homepage fallback, but it is narrower than it should be. The Elvis operator after the first `findModuleActivity` call only takes effect when that call returns null. Every other way of failing to find the video leaves `onCreate` before the fallback is evaluated, so the user opens the router and it closes without showing anything.

There are two such exits. The first is the `mediaInfo == null` branch, which logs a warning, calls `finish()` and returns. The second is any exception thrown before the fallback: the explicit `IllegalArgumentException` for missing custom data, the exception `getString` throws for an absent key, or anything thrown by the lookup itself. According to the comment there, control then goes to a catch that logs the error and finishes the activity. The cause is that one `try` covers both working out the video screen and choosing the fallback, so a failure in the first step also cancels the second.

Take custom data of `{"course_id": "c1"}` with no `item_id`. Today `getString("course_id")` gives `c1`, `getString("item_id")` throws, and no intent is ever assigned, so nothing starts. With the video lookup separated, the same data logs the same error, the lookup yields null, and the homepage intent is requested. With `{"course_id": "c1", "item_id": "i1"}` and an activity that handles the item, both versions pass `c1` and `i1` to `getVideoItemInternal` and start the intent that comes back.

I want the video lookup to have a single way of saying that there is no video screen, and null is already what the fallback understands. So I move the custom data handling and the video `findModuleActivity` call into a private `findVideoIntent`, which catches its own exceptions, logs them and returns null. `onCreate` then needs just one expression: the video intent if there is one, otherwise the homepage. A null `mediaInfo` fits into it through a safe call, so that branch only has to log its warning and can drop its early return.

The alternative is to start the homepage from the null branch and again from the catch in `onCreate`. That would repeat the fallback in three places. It would also be wrong for the catch, because an exception from `startActivity` arrives there too, and a failure to start the homepage would then trigger a second attempt at the same thing. Switching to `optString` is not enough either: it would avoid the exception for an absent key, but it would send an empty id on to the video route and would do nothing for missing custom data or missing media info.

The homepage lookup and `startActivity` stay inside the `try` in `onCreate`, so an exception from either is still handled there and is not retried. Inside `findVideoIntent` I keep the text "Error routing to video activity", so bad custom data produces the same log entry as before. The missing media info warning also keeps its text. The only visible difference in these cases is that the homepage opens. The header comment and the comment above the fallback need to describe the wider set of cases, because the old wording only covers an item that no activity handles.

Opening the homepage when there is no media info is a deliberate choice. The session has probably ended by the time the user gets here, and the homepage is already the agreed destination for an item that cannot be shown, so I see no reason to treat this case differently.

Tests should pin down the started intent for each case: null media info, null custom data, each id absent in turn, and a video lookup that throws should all start the homepage intent. An item with both ids and a matching activity should start the video intent and never request the homepage. Each case should also assert that the activity is finishing.

@@ -1,11 +1,13 @@
 /*
  * Routes an active cast session to a matching screen. On creation it reads the media info of the
  * current cast session, takes a course id and an item id from its custom data, and asks the flow
- * controller for the video item screen, falling back to the homepage. It starts whichever intent
+ * controller for the video item screen. It falls back to the homepage when there is no media info,
+ * when the ids cannot be read or when no video screen is found. It starts whichever intent
  * it finds and finishes itself on every path.
  */
 package org.dalsabex.android.content_video.cast
 
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.gms.cast.MediaInfo
 import org.dalsabex.android.core.base.CourseraAppCompatActivity
@@ -28,6 +30,29 @@
                 ?.mediaInfo
     }
 
+    /**
+     * Finds the video item screen for the cast item. Yields null when the custom data does not name
+     * both a course and an item, when the lookup fails, or when no activity can handle the item, so
+     * that the caller can fall back to another screen.
+     */
+    private fun findVideoIntent(mediaInfo: MediaInfo): Intent? {
+        return try {
+            // Throwing here sends control to the catch below, which logs the error and yields null.
+            val customData = mediaInfo.customData ?: throw IllegalArgumentException("Missing cast custom data")
+            // The org.json getString throws when the key is absent, so both ids must be present or
+            // the lookup falls into the catch.
+            val courseId: String? = customData.getString("course_id")
+            val itemId: String? = customData.getString("item_id")
+            CoreFlowControllerImpl.getInstance().findModuleActivity(
+                this@ChromeCastActivityRouter,
+                CoreFlowControllerContracts.VideoModule.getVideoItemInternal(courseId, itemId)
+            )
+        } catch (e: Exception) {
+            Logger.error(e, "Error routing to video activity")
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,25 +60,15 @@
 
         if (mediaInfo == null) {
             Logger.warn("Missing active media info")
-            finish()
-            return
         }
 
         try {
-            // Throwing here sends control to the catch below, which logs the error and still
-            // finishes the activity.
-            val customData = mediaInfo.customData ?: throw IllegalArgumentException("Missing cast custom data")
-            // The org.json getString throws when the key is absent, so both ids must be present or
-            // routing falls into the catch.
-            val courseId: String? = customData.getString("course_id")
-            val itemId: String? = customData.getString("item_id")
-            val flowController = CoreFlowControllerImpl.getInstance()
-            // Falls back to the homepage when no video activity can handle the cast item
-            val intent = flowController.findModuleActivity(
-                this@ChromeCastActivityRouter,
-                CoreFlowControllerContracts.VideoModule.getVideoItemInternal(courseId, itemId)
-            )
-                ?: flowController.findModuleActivity(this@ChromeCastActivityRouter, CoreFlowControllerContracts.getHomepageURL())
+            // Falls back to the homepage when there is no cast item or no video screen for it
+            val intent = mediaInfo?.let { findVideoIntent(it) }
+                ?: CoreFlowControllerImpl.getInstance().findModuleActivity(
+                    this@ChromeCastActivityRouter,
+                    CoreFlowControllerContracts.getHomepageURL()
+                )
 
             if (intent != null) {
                 startActivity(intent)
